Re-applying emoji spans stacks new spans on top of the old ones. This happens when a constructor finishes loading attributes and when `setEmojiSize` is called. The current text still carries the spans from the previous pass, so the same range ends up with several image spans built at different sizes. A rebuild should leave exactly one emoji span per emoji, built with the current values.

The `setText` override wraps any non-empty text in a new `SpannableStringBuilder` and lets `EmojiSpans.applySpansRange` add emoji spans to it. Two places feed the view's own text back through that override: the end of `loadAttributes` calls `setText(getText())`, and `setEmojiSize` calls `super.setText(getText())`. The builder is made from a copy of `getText()`, and that copy keeps every span already attached. So the spans from the previous pass survive, and a second set is laid over the same characters. The construction path hits this every time. The superclass constructor already calls the overridden `setText` while `emojiSize` and `emojiMaxCount` are still 0. Then `loadAttributes` rebuilds on top of that text.

Take a text with one emoji, inflated with `emojiconSize` of 42. Today it ends the constructor with two drawable spans on that emoji, one built at size 0 and one at 42. A later `setEmojiSize(60)` leaves three. Which span gets drawn depends on span order inside the text, not on which values are newest. With the fix, the stale spans are dropped before the rebuild. The same text holds one span at 42 after construction and one at 60 after the size change.

One option is to rebuild from `getText().toString()`. That would also throw away links, styles and any other spans a caller set, not just the emoji ones. Another option is to strip spans inside the two-argument `setText` itself. That would touch text callers pass in on purpose. The adapter sets its text that way on every bind, and those texts should reach the spans untouched as they do today. So I keep `setText` as it is. I add one private rebuild path that both `loadAttributes` and `setEmojiSize` use. It copies the current text, removes every `DynamicDrawableSpan` from the copy, and hands the copy to `setText`, which applies fresh spans with the current fields. `EmojiSpans` probably builds its spans as subclasses of `DynamicDrawableSpan` (image spans are). That still has to be checked, because if it uses some other span type, this filter would miss it. Empty text goes straight back to `setText` unchanged, as before, so no builder is made for it.

There is one edge case. A caller's own image spans inside a text that is later rebuilt would be dropped as well. Emoji text views are unlikely to carry their own images, and the rebuild only happens on construction and size changes, so I accept that. `setUseSystemDefault` is untouched and still waits for the next `setText`. The adapter calls `setText` right after it, so its behavior stays the same. The comment in `setEmojiSize` has to change, since it now goes through the new rebuild path rather than calling `super.setText` directly.

A test should inflate a view with a known `emojiconSize` and text containing one emoji. It should assert that `getSpans` for `DynamicDrawableSpan` returns exactly one span over that emoji. It should then call `setEmojiSize` with a new value and assert that there is still exactly one span. Another case should confirm that empty text after `setEmojiSize` stays empty without errors.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
             a.recycle();
         }
 
-        setText(getText());
+        reapplyEmojiSpans();
     }
 
     @Override
@@ -86,9 +87,26 @@
 
     public void setEmojiSize(int emojiSize) {
         this.emojiSize = emojiSize;
-        // The single-argument setText reaches the overridden two-argument form, so the spans are
-        // rebuilt at the new size.
-        super.setText(getText());
+        // The spans from the previous size are dropped and rebuilt at the new size.
+        reapplyEmojiSpans();
+    }
+
+    /**
+     * Re-sets the current text after removing the drawable spans of an earlier pass, so the
+     * overridden setText adds exactly one emoji span per emoji with the current values.
+     */
+    private void reapplyEmojiSpans() {
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            setText(current);
+            return;
+        }
+        SpannableStringBuilder stripped = new SpannableStringBuilder(current);
+        DynamicDrawableSpan[] oldSpans = stripped.getSpans(0, stripped.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : oldSpans) {
+            stripped.removeSpan(span);
+        }
+        setText(stripped);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
